XAdsInitListener hears about the outcome of the key request on the background thread, before XAdsUtils is marked as initialised and before the key has been handed over. A host that touches its views in initSuccess can therefore see a good start reported as an init error and lose the key.

Let whoever creates the task choose to have everything reported on the main thread, with the listener told last, once the initialised state and the key are in place. A task cancelled before that point should then report nothing. Existing callers must see no difference.

Today postJson does two jobs on the worker thread: it fetches the body and it calls the listener. When the body is non-empty it calls initSuccess first, then setInitIsOk(true) on XAdsUtils, and only then returns the data. The key itself reaches ResultKey later, in onPostExecute on the main thread. So at the moment a host is told that initialisation succeeded, neither of the two things that make it true has happened yet.

The thread matters as much as the order. All of this sits inside a try whose catch takes any Exception and turns it into initError with the generic init code. That catch is meant for network trouble, but it also covers whatever the host does inside initSuccess. Touching views from that callback is a natural thing for a host to do, and on a worker thread Android normally answers it with an exception.

Take a body of "abc123" and a host whose initSuccess updates a text view and throws because of the thread. Under the present lines, setInitIsOk(true) is skipped, the catch calls initError with SDK_INIT_ERROR_CODE, and postJson returns null. onPostExecute then finds empty data and never calls result. The request worked, yet the host is told both that it succeeded and that it failed, and the key is dropped.

With the new behaviour chosen, the same body makes the worker call nothing at all; it just returns "abc123". onPostExecute then calls setInitIsOk(true), hands "abc123" to result, and calls initSuccess last. The view update runs on the main thread, where it is allowed, and any ad call the host makes from the callback finds the flag set and the key already delivered.

I make this a choice and not the new default. Moving the callbacks for everyone would change both the thread and the order that existing hosts see, and some may do slow work in initSuccess that is harmless on a worker but would stall the main thread. XAdsUtils builds the task with four arguments and passes itself as the ResultKey, so that constructor has to keep its signature and its meaning. It delegates to a five-argument one with notifyOnMainThread set to false. XAdsUtils can take up the option later as a separate step.

A constructor argument suits this better than a setter. The flag is read on both threads, and a final field fixed at construction cannot change between the worker's decision to hold something back and onPostExecute's decision to deliver it. With a setter, a late call could leave an outcome reported twice or never.

I also consider posting each listener call through a Handler from inside postJson. That would fix the thread but leave the order relative to the key resting on how messages happen to be queued, and the flag would still be a separate matter. onPostExecute already runs on the main thread and already holds the key, so it is the one place where the sequence can be written down plainly.

The failures need somewhere to wait. The worker returns only a String, and null or an empty body does not say which AdError applies, so I keep the error in a field, heldError, that reportError fills when the option is on. The field needs no lock: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Success needs no marker of its own, because a non-empty body is already what defines it, and each of the failure branches in postJson records an error before it returns.

A failing example is a 503 response. Today the worker calls initError with an AdError built from 503 and SDK_INIT_NET_ERROR_MSG, then returns null. With the option on, the same AdError goes into heldError, null is returned, onPostExecute skips both the flag and result, and initError receives that very object on the main thread. Codes and messages are the same in both modes; only the moment and the thread differ.

Cancellation deserves a decision. AsyncTask does not call onPostExecute for a task cancelled while its request is running, so with the option on such a task sets no flag, hands over no key and tells the listener nothing. I think that is right: today a cancel at that point can still end in initSuccess and a set flag with no key behind them, and holding everything for one place avoids that half-done state. It is a difference a caller can notice, so the constructor's comment says so. The cancel(true) at the end of onPostExecute comes after the reporting and does not interfere.

One consequence is that an exception thrown by the host's own initSuccess is no longer caught when the option is on. It surfaces on the main thread like any other error in host code, instead of being disguised as an init failure. In the default mode I keep the listener call and the flag call in the same order and inside the same try, through reportSuccess and reportError, so the current outcome is preserved there, including that odd double report.

Tests should pin both modes. In the default mode, initSuccess arrives on the worker before setInitIsOk and result. With the option on, a non-empty body gives the flag, then result, then a single initSuccess, all on the main thread; an empty body gives a single initError with PACKAGE_CHECK_ERROR_CODE and no call to result; a 503 gives that code; and an exception during the request gives the generic init code. A listener that throws in initSuccess must not trigger initError in the new mode, and a task cancelled mid-request must stay silent. The class comment and the one on postJson both need to say which thread applies when, since their present wording covers only the existing behaviour.

@@ -4,7 +4,9 @@
  * XAdsInitListener. A non-empty 200 body counts as success and marks XAdsUtils as initialised,
  * while an empty body is a package-check failure. Any other status is passed on as the error code,
  * and an exception gives the generic init error. onPostExecute passes only non-empty bodies on to
- * ResultKey.
+ * ResultKey. By default the listener is called on the background thread, before ResultKey. A task
+ * built with notifyOnMainThread keeps the outcome until onPostExecute and calls the listener there,
+ * after ResultKey.
  */
 package com.ixvirio.xads.utils;
 
@@ -35,13 +37,31 @@
 
 
     private ResultKey resultKey;
+    /**
+     * When true, the worker thread reports nothing; onPostExecute reports the outcome instead.
+     */
+    private final boolean notifyOnMainThread;
+    /**
+     * Failure kept for onPostExecute when notifyOnMainThread is set; stays null on success.
+     */
+    private AdError heldError;
 
 
     public XAdsEncryAsyncTask(Context context, String packageName, XAdsInitListener xAdsInitListener, ResultKey resultKey) {
+        this(context, packageName, xAdsInitListener, resultKey, false);
+    }
+
+    /**
+     * With notifyOnMainThread set, a successful task marks XAdsUtils as initialised, hands over the
+     * key and then calls initSuccess, all on the main thread; a failed one calls initError there.
+     * A task cancelled before onPostExecute then reports nothing.
+     */
+    public XAdsEncryAsyncTask(Context context, String packageName, XAdsInitListener xAdsInitListener, ResultKey resultKey, boolean notifyOnMainThread) {
         this.context = context;
         this.packageName = packageName;
         this.xAdsInitListener = xAdsInitListener;
         this.resultKey = resultKey;
+        this.notifyOnMainThread = notifyOnMainThread;
     }
 
     @Override
@@ -56,14 +76,56 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
-        if (!TextUtils.isEmpty(data)) {
+        boolean hasKey = !TextUtils.isEmpty(data);
+        if (notifyOnMainThread && hasKey) {
+            XAdsUtils.getInstance().setInitIsOk(true);
+        }
+        if (hasKey) {
             resultKey.result(data);
+        }
+        if (notifyOnMainThread) {
+            notifyListener(hasKey);
         }
         cancel(true);
     }
 
     /**
-     * Runs on the worker thread, so initSuccess and initError are called off the main thread.
+     * Tells the listener the outcome that postJson kept back; called from onPostExecute only.
+     */
+    private void notifyListener(boolean success) {
+        if (success) {
+            xAdsInitListener.initSuccess();
+        } else {
+            xAdsInitListener.initError(heldError);
+        }
+    }
+
+    /**
+     * Called on the worker thread once a non-empty body has been read.
+     */
+    private void reportSuccess() {
+        if (notifyOnMainThread) {
+            // onPostExecute sees the non-empty body and does the reporting.
+            return;
+        }
+        xAdsInitListener.initSuccess();
+        XAdsUtils.getInstance().setInitIsOk(true);
+    }
+
+    /**
+     * Called on the worker thread for every failure; keeps the error if onPostExecute reports it.
+     */
+    private void reportError(AdError error) {
+        if (notifyOnMainThread) {
+            heldError = error;
+            return;
+        }
+        xAdsInitListener.initError(error);
+    }
+
+    /**
+     * Runs on the worker thread, so initSuccess and initError are called off the main thread unless
+     * notifyOnMainThread is set.
      */
     private String postJson(String name) {
         try {
@@ -78,20 +140,19 @@
                 String data = readFromStream(is);
                 if (!TextUtils.isEmpty(data)) {
                     //初始化成功
-                    xAdsInitListener.initSuccess();
-                    XAdsUtils.getInstance().setInitIsOk(true);
+                    reportSuccess();
                 } else {
                     //初始化失败
-                    xAdsInitListener.initError(new AdError(XAdsErrorCode.PACKAGE_CHECK_ERROR_CODE, XAdsErrorCode.PACKAGE_CHECK_ERROR_MSG));
+                    reportError(new AdError(XAdsErrorCode.PACKAGE_CHECK_ERROR_CODE, XAdsErrorCode.PACKAGE_CHECK_ERROR_MSG));
                 }
                 return data;
             } else {
                 //初始化失败
-                xAdsInitListener.initError(new AdError(code, XAdsErrorCode.SDK_INIT_NET_ERROR_MSG));
+                reportError(new AdError(code, XAdsErrorCode.SDK_INIT_NET_ERROR_MSG));
                 return null;
             }
         } catch (Exception e) {
-            xAdsInitListener.initError(new AdError(XAdsErrorCode.SDK_INIT_ERROR_CODE, XAdsErrorCode.SDK_INIT_ERROR_MSG));
+            reportError(new AdError(XAdsErrorCode.SDK_INIT_ERROR_CODE, XAdsErrorCode.SDK_INIT_ERROR_MSG));
             return null;
         }
     }
